The server, domain and folder name checks in CheckUtil compile their regular expressions from scratch on every call. Each check builds four Pattern objects per invocation, so validating a list of names or running the checks on every form submission repeatedly recompiles the same fixed expressions. Only the matching work should happen per call. The accept/reject rules must stay exactly as they are, including the case-insensitive flag. A null argument must still fail as it does today. The explanatory comments about backslash escaping and the rejected-character set should stay next to the expressions they describe.

Today checkServerName, checkJoinName and checkFolderName each declare four local regex strings. Each then calls Pattern.compile(regexN, Pattern.CASE_INSENSITIVE) four times before matching. Compiling a Pattern means parsing the expression and building its node graph, and that is far more expensive than one matches() on a short name. All twelve strings are constant literals, so every call repeats identical work and throws the results away. In a validation loop, or a request path that checks server, domain and folder names together, that adds up to twelve compilations per round for nothing.

The fix is to compile each distinct expression once, into private static final Pattern fields at the top of the class. Each method then takes the ready pattern and only creates a Matcher. Pattern instances are immutable and safe to share between threads. Matcher is not thread-safe, but a fresh Matcher is still created per call, so concurrent callers are unaffected. I keep the existing `pattern`/`matcher` locals and the control flow of each method. Only the source of `pattern` changes, so the matching logic stays identical and easy to compare.

Some expressions are shared. The invalid-character class ".*[\"|/|:|\\*|\\?|<|>].*" is the same literal in all three methods, so one PTN_INVALID_CHARS serves them all. "^\\\\.+" is the head check for both checkJoinName and checkFolderName and becomes PTN_SINGLE_HEAD. The rest are specific: the two-backslash head, the three-backslash head and the "...+\\\\+.*" inner check for servers; "\\\\\\\\.*" and "..+\\\\+.*" for domains; the doubled-backslash and trailing-backslash checks for folders. Each field keeps its string character for character and keeps Pattern.CASE_INSENSITIVE. The flag changes nothing for these expressions, but removing it is not part of this job.

I considered a few alternatives. String.matches would look shorter, but it compiles internally on every call, so it gains nothing. Hand-written character loops would be faster still, but they would restate the rules in a second form and risk drifting from the documented conditions. Here the regexes are effectively the specification. Caching per method in lazily initialised fields would add synchronisation questions for no benefit, since static initialisation already guarantees safe publication.

The comments that explain the escaping move with the expressions. These are the note that each literal backslash is written as four characters, the note that "|" inside brackets is literal, and the folder notes on the doubled and trailing backslash. The escaping comment used to say "regex1"; it now refers to the server head pattern by its field name so it is still true. The remark that a null name throws NullPointerException stays where it is. It is still accurate, because Pattern.matcher(null) throws just as before, only now it happens without a compilation first. The "same rejected-character set" comment in checkJoinName also stays true, more literally so, since the same Pattern object is used.

Nothing outside these three methods changes apart from the new private static Pattern fields. They keep their signatures, and no public name is added or renamed. The Pattern and Matcher imports are already present.

Some examples. checkServerName called with the Java literal "\\\\server1" (two backslashes then server1) currently compiles four Patterns. It passes the head check and fails to match the triple-backslash, inner-backslash and invalid-character checks, so it returns true. With the change it returns true after creating four Matchers and compiling nothing. checkServerName("\\\\\\server1") still matches the triple-backslash head and returns false. checkFolderName("\\a\\") passes the head check and the doubled-backslash and invalid-character checks, then matches ".*\\\\$" and returns false, exactly as now. checkFolderName("\\a\\b") passes all four checks and returns true. checkJoinName("domain") fails "^\\\\.+" and returns false.

Existing tests should pass unchanged. Those include the server-name rejection of a colon, the domain acceptance of "\\domain", and the folder cases above. A useful extra test would call each method twice with the same input from several threads and assert identical results, to pin down that the shared patterns carry no per-call state. Another would cover a null argument still raising NullPointerException for all three methods.

@@ -20,6 +20,25 @@
  * 
  */
 public class CheckUtil {
+
+	// 名前チェック用の正規表現は呼び出し毎にコンパイルせず、クラス読込時に一度だけコンパイルする
+	// Each literal backslash is four characters in these strings, halved once by Java and again by
+	// the regex. PTN_SERVER_HEAD therefore means two backslashes followed by at least one character.
+	private static final Pattern PTN_SERVER_HEAD = Pattern.compile("^\\\\\\\\.+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PTN_SERVER_TRIPLE_HEAD = Pattern.compile("\\\\\\\\\\\\.*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PTN_SERVER_INNER = Pattern.compile("...+\\\\+.*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PTN_SINGLE_HEAD = Pattern.compile("^\\\\.+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PTN_JOIN_DOUBLE_HEAD = Pattern.compile("\\\\\\\\.*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PTN_JOIN_INNER = Pattern.compile("..+\\\\+.*", Pattern.CASE_INSENSITIVE);
+	// Rejects a doubled backslash anywhere. Single backslashes in the middle are allowed, so
+	// "\a\b" passes.
+	private static final Pattern PTN_FOLDER_DOUBLE = Pattern.compile(".*\\\\\\\\.*", Pattern.CASE_INSENSITIVE);
+	// Rejects a trailing backslash such as "\a\". A lone "\" has already failed the head pattern,
+	// which needs a character after it.
+	private static final Pattern PTN_FOLDER_TAIL = Pattern.compile(".*\\\\$", Pattern.CASE_INSENSITIVE);
+	// Inside the brackets "|" is literal, so the pipe is among the rejected characters along
+	// with " / : * ? < >.
+	private static final Pattern PTN_INVALID_CHARS = Pattern.compile(".*[\"|/|:|\\*|\\?|<|>].*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * チェックされた文字列がメールアドレスの文字列であればtrueを返す<br>
@@ -404,34 +423,25 @@
 	 * @return 判定結果(trueであれば、適するサーバ名) 
 	 */
 	public static boolean checkServerName( final String p_strServer ) {
-		// Each literal backslash is four characters here, halved once by Java and again by the
-		// regex. regex1 therefore means two backslashes followed by at least one character.
-		final String regex1 = "^\\\\\\\\.+";
-		final String regex2 = "\\\\\\\\\\\\.*";
-		final String regex3 = "...+\\\\+.*";
-		// Inside the brackets "|" is literal, so the pipe is among the rejected characters along
-		// with " / : * ? < >.
-		final String regex4 = ".*[\"|/|:|\\*|\\?|<|>].*";
-		
 		// 先頭が\\で始まっているかどうか
-		Pattern pattern = Pattern.compile(regex1, Pattern.CASE_INSENSITIVE);
+		Pattern pattern = PTN_SERVER_HEAD;
 		// A null name reaches the matcher, which throws NullPointerException, so callers must pass
 		// a non-null value.
 		Matcher matcher = pattern.matcher(p_strServer);
 		if (!matcher.matches()) return false;
 		
 		// 先頭が\\\で始まっているかどうか
-		pattern = Pattern.compile(regex2, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_SERVER_TRIPLE_HEAD;
 		matcher = pattern.matcher(p_strServer);
 		if (matcher.matches()) return false;
 		
 		// 3文字目以降に\が含まれているかどうか
-		pattern = Pattern.compile(regex3, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_SERVER_INNER;
 		matcher = pattern.matcher(p_strServer);
 		if (matcher.matches()) return false;
 		
 		// 使用できない文字が含まれているかどうか
-		pattern = Pattern.compile(regex4, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_INVALID_CHARS;
 		matcher = pattern.matcher(p_strServer);
 		if (matcher.matches()) return false;
 		
@@ -453,29 +463,24 @@
 	 * @return 判定結果(trueであれば、適するドメイン名) 
 	 */
 	public static boolean checkJoinName( final String p_strJoin ) {
-		final String regex1 = "^\\\\.+";
-		final String regex2 = "\\\\\\\\.*";
-		final String regex3 = "..+\\\\+.*";
-		final String regex4 = ".*[\"|/|:|\\*|\\?|<|>].*";
-		
 		// 先頭が\で始まっているかどうか
-		Pattern pattern = Pattern.compile(regex1, Pattern.CASE_INSENSITIVE);
+		Pattern pattern = PTN_SINGLE_HEAD;
 		// The same rejected-character set as for server names applies below.
 		Matcher matcher = pattern.matcher(p_strJoin);
 		if (!matcher.matches()) return false;
 		
 		// 先頭が\\で始まっているかどうか
-		pattern = Pattern.compile(regex2, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_JOIN_DOUBLE_HEAD;
 		matcher = pattern.matcher(p_strJoin);
 		if (matcher.matches()) return false;
 		
 		// 3文字目以降に\が含まれているかどうか
-		pattern = Pattern.compile(regex3, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_JOIN_INNER;
 		matcher = pattern.matcher(p_strJoin);
 		if (matcher.matches()) return false;
 		
 		// 使用できない文字が含まれているかどうか
-		pattern = Pattern.compile(regex4, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_INVALID_CHARS;
 		matcher = pattern.matcher(p_strJoin);
 		if (matcher.matches()) return false;
 		
@@ -497,32 +502,23 @@
 	 * @return 判定結果(trueであれば、適するフォルダ名) 
 	 */
 	public static boolean checkFolderName( final String p_strFolder ) {
-		final String regex1 = "^\\\\.+";
-		// Rejects a doubled backslash anywhere. Single backslashes in the middle are allowed, so
-		// "\a\b" passes.
-		final String regex2 = ".*\\\\\\\\.*";
-		final String regex3 = ".*[\"|/|:|\\*|\\?|<|>].*";
-		// Rejects a trailing backslash such as "\a\". A lone "\" has already failed the first
-		// pattern, which needs a character after it.
-		final String regex4 = ".*\\\\$";
-
 		// 先頭が\で始まっているかどうか
-		Pattern pattern = Pattern.compile(regex1, Pattern.CASE_INSENSITIVE);
+		Pattern pattern = PTN_SINGLE_HEAD;
 		Matcher matcher = pattern.matcher(p_strFolder);
 		if (!matcher.matches()) return false;
 		
 		// \\が含まれているかどうか
-		pattern = Pattern.compile(regex2, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_FOLDER_DOUBLE;
 		matcher = pattern.matcher(p_strFolder);
 		if (matcher.matches()) return false;
 		
 		// 使用できない文字が含まれているかどうか
-		pattern = Pattern.compile(regex3, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_INVALID_CHARS;
 		matcher = pattern.matcher(p_strFolder);
 		if (matcher.matches()) return false;
 		
 		// \で終わっているかどうか
-		pattern = Pattern.compile(regex4, Pattern.CASE_INSENSITIVE);
+		pattern = PTN_FOLDER_TAIL;
 		matcher = pattern.matcher(p_strFolder);
 		if (matcher.matches()) return false;
 
